When a native ad arrives without some of its parts, the panel still shows the place for them: an empty title or body, a button with no label, or the icon left over from a previous ad. Any text or icon the ad does not supply, or supplies blank, should not appear. Otherwise users see a broken layout or an icon belonging to another advertiser.

When an ad loads, the callback calls setLoading(false) and then copies the title, body and call to action straight into their views, whatever those strings contain. That trusts every ad to be complete. The icon gets a little more care, since it is loaded only if the ad has an image with a non-null URL, but nothing happens in the opposite case. The comment there says so itself: the icon view keeps whatever it showed before. After an earlier ad, that means the old advertiser's icon sits beside the new advertiser's title.

Take an ad with the title "Puzzle", a null body, the call to action "Install" and no icon. Today descView receives null and takes up space as an empty text, while iconView is left untouched and may still hold the previous picture. With the new handling the title and button look as they do now, and descView and iconView are both set to GONE. For a second ad whose call to action is "", today's button is drawn with no label; afterwards it is gone. The ad stays clickable even then, because the interaction is registered on adView as a whole, not on the button.

I want the decision made per part, at the moment the ad's values are known. Teaching setLoading about missing content is the other option, but it only switches between two states and is also used before any ad exists, so it has nothing to decide with. Discarding an incomplete ad altogether would be too harsh, since one without a body is still perfectly presentable. A small shared step for the three texts keeps them consistent, and the icon follows the same notion of blank: null, empty or only whitespace. An empty icon URL therefore counts as no icon, where at present it passes the null check and is handed to Glide.

Hiding has to be reversible, because the same views serve one ad after another. Each part therefore sets its visibility in both directions, so a body hidden for one ad comes back for the next one that has it. For the icon, hiding is enough and I do not need to clear the drawable: the view only becomes visible again in the branch that starts a new load into it, or is hidden again in the same callback. The whole step must come after setLoading(false), which probably turns every content view on, and the present order already gives that.

A test should feed in a complete ad and check that all four views are visible with their values, then one with a null body, a whitespace title and no icon, and check that exactly those views are GONE. Running a complete ad after the incomplete one should show everything again. It is also worth checking by eye that the layout closes up sensibly around a hidden part.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -79,6 +80,19 @@
         choicesContainer.setVisibility(containerVisibility);
     }
 
+    /**
+     * Fills one text part of the ad and hides its view when the ad does not supply that part. Call
+     * this after setLoading(false), which shows every content view.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     @Override
     public void onShow() {
         // Resets to the spinner before each request, because every onShow builds a fresh NativeAd
@@ -100,14 +114,18 @@
                     return;
                 }
                 setLoading(false);
-                titleView.setText(nativeAd.getAdTitle());
-                descView.setText(nativeAd.getAdBody());
-                actionButton.setText(nativeAd.getAdCallToAction());
+                bindText(titleView, nativeAd.getAdTitle());
+                bindText(descView, nativeAd.getAdBody());
+                bindText(actionButton, nativeAd.getAdCallToAction());
                 // The icon is loaded only when the ad supplies both an image and a URL; otherwise
-                // the icon view keeps whatever it showed before.
-                if (null != nativeAd.getAdIcon() && null != nativeAd.getAdIcon().getUrl()) {
+                // the icon view is hidden, so the icon of an earlier ad cannot stay on screen.
+                String iconUrl = null == nativeAd.getAdIcon() ? null : nativeAd.getAdIcon().getUrl();
+                if (isBlank(iconUrl)) {
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setVisibility(View.VISIBLE);
                     Glide.with(iconView.getContext())
-                            .load(nativeAd.getAdIcon().getUrl())
+                            .load(iconUrl)
                             .into(iconView);
                 }
                 AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
